The institution setup screen forgets the user's choice whenever Android recreates it. This happens on rotation, and also when the process is reclaimed while the school chooser is open. The picked institution id, name, institution type and student type all fall back to the initial defaults: no institution, the college type and the placeholder name. Submit then refuses with "尚未选择学校" although the user already picked a school. The screen should come back showing exactly what was chosen before, and submit should behave as it did before the recreation. Results from the chooser and new intents must keep working as today.

The activity keeps the whole selection in four plain fields: `instId`, `instType`, `instName` and `studentType`. `init` fills them with fixed defaults. It sets `instId` to 0, `instType` to "COLLEGE", `instName` to the placeholder "选择学校" and `studentType` to the default for COLLEGE, then calls `refreshViews`. Later the fields change from three places. `onActivityResult` handles request code 1011 from the chooser. `onNewIntent` handles relaunches. The type picker's listener also changes them; it is known to reset `instId` to 0, set the student type to the new type's default and call `refreshViews`. The submit branch only sends the request when `instName` is non-empty and `instId` is positive.

Nothing in the class survives a configuration change. When Android recreates the activity, `init` probably runs again from the base class's creation path, and every field goes back to its default. The text views do not save their text by default, so the display resets as well. The user sees "选择学校" again, the student type snaps back to the college default, and `instId` is 0.

Here is a concrete case. The user opens the chooser, which returns `instId` 42 with the name "清华大学", and then rotates the phone. With the present lines the new instance runs `init`. Afterwards `instId` is 0, the name view shows "选择学校", and tapping submit only shows the toast "尚未选择学校". The same happens if the user had also picked a non-default student type: that pick is lost too. Under the new lines the state bundle carries 42, "清华大学", the type and the student type. The restore step writes them back and calls `refreshViews`, so submit sends `instId` 42 with the chosen student type.

The lifecycle already provides the right hook. `onSaveInstanceState` receives a bundle before the activity goes away, and `onRestoreInstanceState` hands that bundle back after creation. It is only called when there is saved state, and it runs after `onCreate`, so it runs after `init` has already reset everything. Restoring there means I do not need to touch `init`'s signature or know how the base class passes the saved bundle to `onCreate`. `init` stays a plain reset, and the restore simply overwrites its defaults. I override both methods as `public`, which matches how the class already overrides `onActivityResult` and `onNewIntent`.

The ordering also helps with process death while the chooser is in front. Android probably delivers the pending result through `onActivityResult` after `onRestoreInstanceState` and before the activity resumes. So the recreated instance first gets back the old selection and then receives the freshly chosen institution on top of it. That is what the user expects: the newest pick wins and the untouched student type is kept.

I considered recovering the selection another way: reading it back from the views, or persisting it in app storage. Reading the views does not work, because `instId` is never shown and the type and student type are shown only as hints from `InstBase.getInstTypeHint` and `UsrBase.getStudentTypeHint`. Mapping hints back to codes would be fragile. Persisting to app storage would keep a half-finished selection alive across separate visits to the screen, which is a different feature. It would also change what `init` promises, since `init` should still start fresh when the user enters anew. The instance state bundle covers exactly the recreation case and nothing else.

The bundle stores the raw codes, not the hints: the long id, the type code, the name as stored, and the student type code. `refreshViews` already turns codes into display text, so after restoring I only call it once. I give the keys a "SetInst." prefix so they cannot collide with anything the base class or the bound views might store in the same bundle.

Faithfulness matters more than tidying values up. `onActivityResult` can set `instName` to null when the chooser omits the name, and then `ByteCodec.isEmpty(instName)` probably blocks submit. If the restore replaced a null name with the placeholder, a recreation could suddenly allow a submit that was refused a moment earlier. So the name is read back exactly as saved, null included, using the plain `getString` without a default. The id is read as saved too. An id of 0 before recreation stays 0 and keeps submit blocked, so the rule "submit goes ahead only once instId is positive" still holds.

For the type and the student type I keep a small fallback. The code paths never store a null type, because `init` sets one and `onNewIntent` only assigns a non-null extra. Still, if the saved type reads as null, the restore keeps the value `init` just set instead of writing null into `refreshViews`. For the student type, a missing value falls back to `InstBase.getDefaultStudentTypeFromInstType(instType)`. That mirrors what `init`, `onNewIntent` and the type listener do whenever a type is set without an explicit student type. The restore returns early when the bundle lacks the id key, so a bundle without our keys leaves `init`'s defaults untouched.

To keep `init` and the restore from drifting apart, I pull the two literals `init` uses into constants, "COLLEGE" as the default type and "选择学校" as the placeholder name. `init` keeps the same values in the same order, and still sets `InstEntrySource.getInstance().fromPage` to "SetInst" first. The `instId` field comment and the class header gain a sentence about the selection surviving recreation, so the documentation matches the behaviour.

Several things must not change. Request code 1011, the intent extras read by `onActivityResult` and `onNewIntent`, and the parameters sent to `initUsrProfile` are untouched. The server sees the same body. The toast text and the placeholder text are the same strings. The public fields keep their names and types, because the type listener, `SetInstCallback` and the generated view binding rely on them. The test that reads `mTvInstName` still finds the name it set.

A separate gap is a submit request still in flight during recreation. The loading dialog and the callback belong to the old instance. That is a different problem, and it is not solved by keeping the selection, so I leave it alone.

There is a small edge case with `onNewIntent`. It only runs on a live instance, so it does not interact with the restore. If it ran just before a recreation, its values are what gets saved, which is correct.

A test should pin down the round trip. Start the activity and set the fields as the chooser would, for example id 42 and "清华大学" with a non-default student type. Save into a bundle, recreate, and check that `instId` is 42 and `mTvInstName` shows "清华大学". The student type view should show the hint for the saved code, not the college default. A second case should recreate without ever choosing and check that `instId` stays 0 and the name view shows "选择学校". A third should save a null name with a positive id and check that submit is still refused after the restore, just as it was before.

@@ -4,13 +4,16 @@
  * entry source and starts with instId 0, type COLLEGE, a placeholder name and COLLEGE's default
  * student type. refreshViews shows these values through hint lookups. The institution arrives
  * either from ChooseInstActivity under request code 1011 or through onNewIntent, and submit goes
- * ahead only once instId is positive.
+ * ahead only once instId is positive. The selection is kept in the instance state, so a
+ * recreated activity (after a rotation or a reclaimed process) shows and submits what the user
+ * had already picked instead of falling back to init's defaults.
  */
 package cool.welearn.xsz.page.inst;
 
 import app.update.InstEntrySource;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
 
 public class SetInstActivity extends BaseActivity {
 
+    /**
+     * Keys under which the current selection is kept across activity recreation. They carry the
+     * stored codes, not the hints shown on screen.
+     */
+    private static final String STATE_INST_ID = "SetInst.instId";
+    private static final String STATE_INST_TYPE = "SetInst.instType";
+    private static final String STATE_INST_NAME = "SetInst.instName";
+    private static final String STATE_STUDENT_TYPE = "SetInst.studentType";
+
+    /**
+     * The values init starts from when nothing has been picked yet.
+     */
+    private static final String DEFAULT_INST_TYPE = "COLLEGE";
+    private static final String PLACEHOLDER_INST_NAME = "选择学校";
+
     @BindView(R.id.instType)
     public TextView mTvInstType;
 
@@ -50,7 +68,8 @@
     public TextView mTvStudentType;
 
     /**
-     * An instId of 0 means no institution has been picked yet, and submit is refused.
+     * An instId of 0 means no institution has been picked yet, and submit is refused. The value,
+     * like the other selection fields, survives recreation through the instance state.
      */
     public long instId;
     public String instType, instName, studentType;
@@ -59,11 +78,13 @@
     public void init() {
         // Records the entry page in the shared InstEntrySource instance before any other setup.
         InstEntrySource.getInstance().fromPage = "SetInst";
+        // These are only the starting values; after a recreation onRestoreInstanceState runs
+        // later and puts the saved selection back.
         instId = 0;
-        instType = "COLLEGE";
+        instType = DEFAULT_INST_TYPE;
         // This placeholder is not empty, so the submit check effectively rests on instId alone.
-        instName = "选择学校";
-        studentType = InstBase.getDefaultStudentTypeFromInstType("COLLEGE");
+        instName = PLACEHOLDER_INST_NAME;
+        studentType = InstBase.getDefaultStudentTypeFromInstType(DEFAULT_INST_TYPE);
         refreshViews();
     }
 
@@ -92,6 +113,46 @@
                     mTvInstName.setText(instName);
                 }
         }
+    }
+
+    /**
+     * Keeps the current selection when the activity is about to be recreated, for example on a
+     * rotation or when the process may be reclaimed while ChooseInstActivity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INST_ID, instId);
+        outState.putString(STATE_INST_TYPE, instType);
+        outState.putString(STATE_INST_NAME, instName);
+        outState.putString(STATE_STUDENT_TYPE, studentType);
+    }
+
+    /**
+     * Runs after init has reset the selection, so the saved values replace the defaults. A
+     * chooser result for request code 1011 still arrives afterwards through onActivityResult and
+     * overrides the restored institution.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INST_ID)) {
+            return;
+        }
+        // An id of 0 stays 0, so submit remains refused exactly as before the recreation.
+        instId = savedInstanceState.getLong(STATE_INST_ID, 0);
+        String savedInstType = savedInstanceState.getString(STATE_INST_TYPE);
+        if (savedInstType != null) {
+            instType = savedInstType;
+        }
+        // The name is taken as saved, even when a chooser result left it null, so the submit
+        // check gives the same answer it gave before the recreation.
+        instName = savedInstanceState.getString(STATE_INST_NAME);
+        String savedStudentType = savedInstanceState.getString(STATE_STUDENT_TYPE);
+        studentType = savedStudentType != null
+                ? savedStudentType
+                : InstBase.getDefaultStudentTypeFromInstType(instType);
+        refreshViews();
     }
 
     @Override
